The home screen keeps doing work it cannot show. Hiding it with a tab switch does not pause the fragment, so the rotate and flash animators keep running and the recommended-mind banner keeps advancing every 10 seconds. Leaving for another activity cancels the animators but not the banner. On return, the banner has jumped ahead several entries and the user never saw them. The animators and the banner should run only while the screen is actually visible. After a short trip away, the banner should pick up on the same entry with the time it had left.

Today the periodic work on this screen is tied to the lifecycle in an uneven way. onResume fetches trend and home-index data and calls startAnimations. onPause cancels the rotate and flash animators. onHiddenChanged only reloads the trend when the fragment becomes visible. The banner timer is a Handler post of switchMindTask, 10000 ms ahead, made near the end of every showRecommendedMind that finds a non-empty list. It is only removed in onDestroyView and when a new list replaces the handler. So the banner loop survives onPause completely.

Hiding is the bigger gap. A fragment hidden through a transaction gets onHiddenChanged(true) and no onPause. MainActivity creates this fragment directly, and it probably switches tabs with show and hide. If so, every other tab leaves both animators running on invisible views, each configured for 100000 repeats. The banner also keeps rewriting recText and recPrice. The view work is wasted, and the user sees a banner that moved on without them.

Here is a concrete case with three minds. Entry 0 appears at t=0, and the user switches tabs at t=4 s and comes back at t=25 s. With the present lines the handler fires at 10 s and 20 s. The user returns to index 2 with 5 s left and has never seen index 1. I want the user to return to index 0 with the 6 s it still had, then see index 1 at t=31 s.

I define one notion of "active": resumed and not hidden. Everything periodic runs only in that state. Two booleans carry it. The first, resumed, is set in onResume and cleared in onPause. I keep my own flag rather than asking isResumed, because the order in which the framework updates its state around these callbacks is not something I want to depend on. The second is active itself. A setActive(boolean) method does the transition work only when the value really changes, so onResume followed by onHiddenChanged(false) cannot start anything twice. onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes resumed && !hidden. The existing loadTrend on unhide stays as it is.

For the animators, I move the cancellation from onPause into a stopAnimations helper that nulls both animators. startAnimations already builds a new animator only when the field is null, so the pair works as start/stop without change. The old onPause also checked rotatingViews.size() > 0 before cancelling. That check adds nothing, because startAnimations only creates rotateAnimator when that list is non-empty, so a null check is enough. The field comment on rotateAnimator, which says onPause resets it, has to say stopAnimations instead. The class header comment has to describe the new rule too.

For the banner, I considered simply removing the callback on pause and posting a full 10000 ms on resume. That is the approach the code suggests. But if the user glances at another tab every few seconds, the banner never advances, because each return restarts the full interval. So I record when the pending step is due, as nextSwitchAt in SystemClock.uptimeMillis terms. Stopping the banner turns that into remainingSwitchDelay, clamped at 0, and starting it again posts with that delay. A step that was already due when the screen went inactive gives 0 and switches as soon as the screen is back, which matches the user's sense that its time was up. Uptime is the right clock because it pauses during deep sleep and is what Handler.postDelayed measures against. I need one new import for SystemClock.

All posting goes through a scheduleNextSwitch(long delay) helper. It removes any pending switchMindTask from the current handler first. If the screen is active, it records nextSwitchAt and posts. If not, it stores the delay in remainingSwitchDelay and posts nothing. This covers a subtle case: the home-index callback can arrive after the user has already hidden the screen. In that case the newly accepted list must not start a timer, but its first entry should still get its full interval once the screen is visible. showRecommendedMind calls scheduleNextSwitch(SWITCH_INTERVAL) in place of the raw postDelayed. Its comment, which told callers to clear the old post themselves, becomes false and needs rewriting. The removal inside scheduleNextSwitch also means a repeated showRecommendedMind on the same handler can no longer leave two posts queued.

pauseBanner removes the callback and converts nextSwitchAt into a remaining delay. resumeBanner does nothing without a handler or with an empty list. Otherwise it schedules with the saved delay, or a full interval if nothing was saved. switchMindTask clears nextSwitchAt when it runs. That way a paused state between the task running and its re-posting can never compute a delay from a time that has passed.

onDestroyView already removes the callback. Besides that, it needs to clear nextSwitchAt and remainingSwitchDelay and drop the handler. If it keeps the handler, a recreated view could reach onResume before the new home-index result arrives. resumeBanner would then post against the old list and redraw the new views with stale minds. With handler null, resumeBanner is a no-op until the list is accepted again, and the lastDate reset that is already there guarantees it will be. The handler field comment gains that second null period.

The SWITCH_INTERVAL constant keeps the 10000 ms value in one place, since both showRecommendedMind and resumeBanner now need it. The header still says the banner advances every 10 seconds, and that remains true.

There are edge cases. A resume while hidden now starts nothing, whereas before it started the animators. onHiddenChanged while paused leaves everything stopped because resumed is false. A pause before any list was loaded finds handler null and saves nothing. An empty list never posts, so resumeBanner returns early and the banner stays GONE. A remaining delay of 0 posts immediately, which is allowed. The sentinel 0 for nextSwitchAt cannot collide with a real due time, because uptime plus a non-negative delay is positive once the device has been up at all.

A test should pin down several things. After onHiddenChanged(true), neither animator is non-null and no switchMindTask is queued on the handler. After onHiddenChanged(false) on a resumed fragment, both animators exist again. With a fake clock, pausing 4000 ms into an entry and resuming queues the task 6000 ms out, and the index does not change while hidden. A home-index result delivered while hidden leaves remainingSwitchDelay at 10000 and queues nothing. Calling onResume and then onHiddenChanged(false) builds only one rotate animator.

Nothing visible to other code changes. The public fields, the click handler, onActivityResult and the EventBus subscriber keep their signatures. The generated binding classes touch only the annotated views, so they are unaffected. The only behaviour users notice is that the banner and the two animations stop while the screen is not visible and continue where they left off.

@@ -1,7 +1,9 @@
 /*
  * Runs a home screen that holds an editable mind view, a banner that cycles through recommended
  * minds, two optional shortcut buttons and a draggable price badge. onResume fetches trend and
- * home-index data and starts the rotate and flash animators. onPause cancels those animators, and
+ * home-index data. The rotate and flash animators and the banner timer run only while the screen
+ * is both resumed and not hidden; pausing or hiding stops them and remembers how long the current
+ * banner entry still had to stay, and showing the screen again continues from there.
  * onDestroyView unregisters from EventBus and stops the banner timer. The banner advances every 10
  * seconds through the shared handler and switchMindTask. Its list is replaced only on the first
  * load after the view is created or when the calendar date changes. The editor is turned into a
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +130,8 @@
     public TextView titleSubRight;
 
     /**
-     * Null whenever rotation is not running; onPause resets it to null so the next startAnimations
-     * builds a fresh animator.
+     * Null whenever rotation is not running; stopAnimations resets it to null so the next
+     * startAnimations builds a fresh animator.
      */
     private ValueAnimator rotateAnimator;
     private ValueAnimator flashAnimator;
@@ -150,18 +153,44 @@
     private List<Mind> minds = new ArrayList<>();
     private int mindIndex = 0;
     /**
-     * Null until the first list is accepted. A new Handler is made each time the list is replaced,
-     * and the pending task is removed from the old one first.
+     * Null until the first list is accepted, and again after onDestroyView. A new Handler is made
+     * each time the list is replaced, and the pending task is removed from the old one first.
      */
     private Handler handler;
     /**
+     * How long each banner entry stays before the next one is shown, in milliseconds.
+     */
+    private static final long SWITCH_INTERVAL = 10000;
+    /**
+     * True only while the fragment is resumed and not hidden. The animators run and switchMindTask
+     * is posted only in this state.
+     */
+    private boolean active = false;
+    /**
+     * Whether onResume has run without a later onPause. Hiding and showing are tracked through
+     * isHidden, so both conditions are known when either one changes.
+     */
+    private boolean resumed = false;
+    /**
+     * Uptime in milliseconds at which the posted switchMindTask is due, or 0 when nothing is
+     * posted.
+     */
+    private long nextSwitchAt = 0;
+    /**
+     * Time the current banner entry still had to stay when the banner was stopped, or -1 when
+     * nothing is saved. Starting the banner again posts switchMindTask with this delay, so a short
+     * look at another tab neither skips an entry nor restarts the full interval.
+     */
+    private long remainingSwitchDelay = -1;
+    /**
      * One step of the banner loop. It advances the index with wrap-around and redraws, and
-     * showRecommendedMind posts this task again. With 3 minds the index goes 0, 1, 2, then back to
-     * 0.
+     * showRecommendedMind schedules this task again through scheduleNextSwitch. With 3 minds the
+     * index goes 0, 1, 2, then back to 0.
      */
     private Runnable switchMindTask = new Runnable() {
         @Override
         public void run() {
+            nextSwitchAt = 0;
             mindIndex++;
             if (mindIndex >= minds.size()) {
                 mindIndex = 0;
@@ -356,8 +385,9 @@
     /**
      * A null or empty list hides the banner and returns without posting, which ends the rotation.
      * The index is clamped because a new list can be shorter than the old one: index 4 with a
-     * 2-item list restarts at 0. Each call posts switchMindTask once, so callers must clear the
-     * old post first.
+     * 2-item list restarts at 0. Each call schedules switchMindTask through scheduleNextSwitch,
+     * which first drops any pending post on the current handler; while the screen is inactive it
+     * only records the delay and posts nothing.
      */
     private void showRecommendedMind() {
         if (minds == null || minds.size() == 0) {
@@ -371,13 +401,77 @@
         Mind mind = minds.get(mindIndex);
         recText.setText(mind.getTitle());
         recPrice.setText("" + mind.getPrice());
-        handler.postDelayed(switchMindTask, 10000);
+        scheduleNextSwitch(SWITCH_INTERVAL);
         recMindGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openSsNew(getUIContext());
             }
         });
+    }
+
+    /**
+     * Posts switchMindTask after delay milliseconds, replacing any pending post on the current
+     * handler. While the screen is inactive nothing is posted; the delay is kept instead and used
+     * when the banner starts again.
+     */
+    private void scheduleNextSwitch(long delay) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(switchMindTask);
+        if (!active) {
+            nextSwitchAt = 0;
+            remainingSwitchDelay = delay;
+            return;
+        }
+        remainingSwitchDelay = -1;
+        nextSwitchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(switchMindTask, delay);
+    }
+
+    /**
+     * Removes the pending banner step and saves how long the current entry still had to stay. A
+     * step that was already due saves 0, so the banner moves on as soon as it starts again.
+     */
+    private void pauseBanner() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(switchMindTask);
+        if (nextSwitchAt > 0) {
+            remainingSwitchDelay = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+            nextSwitchAt = 0;
+        }
+    }
+
+    /**
+     * Continues the banner with the saved delay, or with a full interval when none was saved. An
+     * empty list or a banner that was never loaded stays stopped.
+     */
+    private void resumeBanner() {
+        if (handler == null || minds == null || minds.size() == 0) {
+            return;
+        }
+        scheduleNextSwitch(remainingSwitchDelay < 0 ? SWITCH_INTERVAL : remainingSwitchDelay);
+    }
+
+    /**
+     * Moves between the active and inactive states. Only a real change starts or stops anything,
+     * so onResume followed by onHiddenChanged(false) starts the animators and the banner once.
+     */
+    private void setActive(boolean nowActive) {
+        if (active == nowActive) {
+            return;
+        }
+        active = nowActive;
+        if (active) {
+            startAnimations();
+            resumeBanner();
+        } else {
+            stopAnimations();
+            pauseBanner();
+        }
     }
 
     /**
@@ -460,6 +554,21 @@
             flashAnimator.setRepeatMode(ValueAnimator.RESTART);
             flashAnimator.setRepeatCount(100000);
             flashAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels both animators and drops them, so the next startAnimations builds fresh ones. The
+     * rotating views keep the angle they had when the animator stopped.
+     */
+    private void stopAnimations() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
         }
     }
 
@@ -637,6 +746,10 @@
         if (handler != null) {
             handler.removeCallbacks(switchMindTask);
         }
+        // A recreated view must not continue the old list before the next one is accepted.
+        handler = null;
+        nextSwitchAt = 0;
+        remainingSwitchDelay = -1;
         lastDate = null;
     }
 
@@ -646,27 +759,25 @@
         if (hidden == false) {
             loadTrend();
         }
+        // Hiding does not pause the fragment, so the animators and the banner are stopped and
+        // started here as well.
+        setActive(resumed && !hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (rotatingViews.size() > 0 && rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
-        if (flashAnimator != null) {
-            flashAnimator.cancel();
-            flashAnimator = null;
-        }
+        resumed = false;
+        setActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         loadTrend();
         loadHomeIndex();
-        startAnimations();
+        setActive(!isHidden());
     }
 
     /**
